When a domain is rewritten to a redirect target, the VPN's DNS responder only resolves IPv4 addresses. A client that asks for an AAAA record for a rewritten name always gets a successful reply with no answers. IPv6-preferring clients then see the rewritten name as having no IPv6 address, even when the target has one, and some of them stall or fail before falling back.

Rewritten names should resolve for AAAA questions too, with the target's IPv6 addresses. A questions must behave exactly as they do today, and other question types should still get an empty answer.

In the DNS branch, a RewriteDecision makes the responder build its own query for the redirect target and send it upstream with FilterLevel.OPEN. That query is hard-wired as type 1 and class 1. The answer parser keeps only records with `recordType == 1 && dataLength == 4`. After that, the result is cut down to Inet4Address entries, and only when `dnsQuery.questionType == 1`; every other question type gets `EmptyList.INSTANCE`. The reply builder also assumes IPv4 throughout. It sizes each answer record at 16 bytes, writes type 1, and writes a data length of 4. So an AAAA question (type 28) for a rewritten name always gets a NOERROR header with zero answers.

The cause is not one check but the same IPv4 assumption repeated at four points: the type written into the upstream query, the record filter in the parser, the post-filter on question type, and the record layout in the reply. Supporting AAAA means each of these points has to follow the client's question type instead of a fixed 1.

For the upstream query, I pick a lookup type of 28 when the client asked for 28, and 1 otherwise. Other question types keep sending an A lookup. Their result is thrown away afterwards exactly as now, so nothing changes for them. I considered skipping the upstream lookup entirely for unsupported types, since it is wasted work. That would be a separate behaviour change, so I leave it alone.

In the parser, I add a second accepted shape next to the A record: type 28 with a data length of 16, read as 16 bytes through `InetAddress.getByAddress`. I do not tie acceptance to the lookup type, because the later filter by question type already discards the wrong family.

That filter now keeps Inet4Address for type 1 and Inet6Address for type 28. One edge case matters here. `InetAddress.getByAddress` turns an IPv4-mapped 16-byte address (::ffff:a.b.c.d) into an Inet4Address, so such an AAAA record is dropped rather than answered. I think that is acceptable, because an IPv4-mapped address is not something to hand a client as an AAAA answer anyway.

The reply builder changes from a fixed 16 bytes per record to 12 bytes of fixed fields plus the address length, which is 4 or 16. The type field in each record echoes the question type, and the data length is the address length. For a type 1 question this gives exactly the same bytes as today: 12 + 4 = 16 per record, type 1, length 4. The compression pointer 0xC00C and the 300-second TTL stay as they are. The record count passed to `Helpers.buildHeader` is still `list.size()`. Because the surrounding IP and UDP framing sizes itself from `replyMessage.length`, longer replies need no further change there. The comments about the A query, the type 1 restriction and the 16-byte record size become false, so they are corrected. The loop variable becomes InetAddress, and a new Inet6Address import is needed.

Two examples. First, a question for "ads.example" of type 28, rewritten to "safe.example". Today the responder sends an A lookup for safe.example, may find addresses, and then discards them, replying with a header and zero answers. With the change it sends a lookup with type 28 in the question. If the upstream returns two AAAA records, it replies with two answer records of 28 bytes each, 56 bytes after the header, each carrying a 16-byte address. Second, the same name asked with type 1, with two A records upstream. Both before and after, the reply has two 16-byte records after the header, 32 bytes in total, with identical content.

A test should pin down four things. A rewritten type-1 question produces byte-for-byte the reply it does now. A rewritten type-28 question produces AAAA records with type 28, data length 16 and the upstream addresses. A rewritten type-15 question still gets zero answers. Plain A answers arriving in reply to a type-28 lookup must not leak into the reply. The upstream side probably has to be faked through `forwardQuery` on the service, which still needs to be checked for testability.

@@ -46,6 +46,7 @@
 
 import java.io.FileOutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -282,7 +283,9 @@
                         for (Object targetLabel : targetLabels) {
                             targetNameLength += ((String) targetLabel).length() + 1;
                         }
-                        // Builds an A query for the redirect target.
+                        // Builds an AAAA query for the redirect target when the client asked for
+                        // type 28, and an A query otherwise.
+                        int lookupType = dnsQuery.questionType == 28 ? 28 : 1;
                         ByteBuffer allocate = ByteBuffer.allocate(targetNameLength + 17);
                         // The 17 extra bytes are the 12-byte header, the terminating zero and four
                         // bytes of type and class; the header sets the id, flags 0x0100 (recursion
@@ -294,7 +297,7 @@
                             allocate.put((byte) nextLabel.length());
                             allocate.put(nextLabel.getBytes(Charsets.UTF_8));
                         }
-                        allocate.put((byte) 0).putShort((short) 1).putShort((short) 1);
+                        allocate.put((byte) 0).putShort((short) lookupType).putShort((short) 1);
                         byte[] array = allocate.array();
                         // Sends this lookup with FilterLevel.OPEN as its upstream; a null answer
                         // leaves the address list empty.
@@ -348,33 +351,40 @@
                                         break;
                                     } else if (recordType == 1 && dataLength == 4) {
                                         foundAddresses.add(InetAddress.getByAddress(ArraysKt.copyOfRange(answer, dataStart, dataStart + 4)));
+                                    } else if (recordType == 28 && dataLength == 16) {
+                                        foundAddresses.add(InetAddress.getByAddress(ArraysKt.copyOfRange(answer, dataStart, dataStart + 16)));
                                     }
                                 }
                                 list = foundAddresses;
                             }
                         }
-                        // Addresses are returned only for a type 1 question; any other question
-                        // type gets an empty answer section.
-                        if (dnsQuery.questionType == 1) {
+                        // Addresses are returned only for a type 1 question (IPv4) or a type 28
+                        // question (IPv6); any other question type gets an empty answer section.
+                        int addressLength;
+                        if (dnsQuery.questionType == 1 || dnsQuery.questionType == 28) {
+                            addressLength = dnsQuery.questionType == 1 ? 4 : 16;
                             ArrayList addresses = new ArrayList();
                             for (Object obj : list) {
-                                if (obj instanceof Inet4Address) {
+                                if (dnsQuery.questionType == 1 ? obj instanceof Inet4Address : obj instanceof Inet6Address) {
                                     addresses.add(obj);
                                 }
                             }
                             list = addresses;
                         } else {
+                            addressLength = 0;
                             list = EmptyList.INSTANCE;
                         }
                         byte[] replyHeader = Helpers.buildHeader(packet.payload, dnsQuery, 0, list.size());
-                        // Each answer record takes 16 bytes: a 2-byte name pointer, type, class, a
-                        // 4-byte TTL, the data length and the 4 address bytes.
-                        ByteBuffer reply = ByteBuffer.allocate(list.size() * 16 + replyHeader.length);
+                        // Each answer record takes 12 bytes plus the address: a 2-byte name
+                        // pointer, type, class, a 4-byte TTL, the data length and then 4 address
+                        // bytes for IPv4 or 16 for IPv6.
+                        ByteBuffer reply = ByteBuffer.allocate(list.size() * (12 + addressLength) + replyHeader.length);
                         reply.put(replyHeader);
-                        for (Inet4Address inet4Address : (List<Inet4Address>) list) {
+                        for (InetAddress address : (List<InetAddress>) list) {
                             // -16372 is 0xC00C, a compression pointer to offset 12 where the
-                            // question name starts; the TTL is 300 seconds.
-                            reply.putShort((short) -16372).putShort((short) 1).putShort((short) 1).putInt(300).putShort((short) 4).put(inet4Address.getAddress());
+                            // question name starts; the record type echoes the question type and
+                            // the TTL is 300 seconds.
+                            reply.putShort((short) -16372).putShort((short) dnsQuery.questionType).putShort((short) 1).putInt(300).putShort((short) addressLength).put(address.getAddress());
                         }
                         replyMessage = reply.array();
                     } else {
